A receiver row loses the number it shows when its screen is rebuilt, for example after a rotation. The contact and delete icons are only right once a number has been set in code; until then they show whatever the layout gives them.

A row that has an id should come back with the number it had, each row with its own, and a cleared row should come back cleared, even if the screen fills in a default while it is being created. The icons should match the text from the moment the row exists. Setting, clearing and reading a number should otherwise work as today.

The number a row shows lives only in the text of mdnView. setMdn writes it there and getMdn reads it back with getText().toString(). Both icons are derived from the argument of setMdn: the contact icon is selected and the delete icon visible when that argument is non-empty. So the row is consistent just after a setMdn call, and nothing ties the icons to the text at any other moment.

That leaves two holes with one root. When the screen is destroyed and rebuilt, a new row is inflated, and the number survives only if mdnView itself saves it. A plain TextView does not save its text unless the layout asks it to freeze it or there is a selection, so the number is probably just gone. And at the end of init neither icon has been touched, so a row nobody has called setMdn on shows the delete icon in whatever state the layout declares, which may offer to clear an empty row.

Freezing the text in the layout looks like the cheap answer, but this class defeats it. Every row inflates the same layout, so every mdnView carries the id sms_receiver_mdn, and the framework stores view state in one container keyed by id. With two rows showing "5550100" and "5550101", the second save would overwrite the first and both rows would come back with "5550101". The restored text would also go straight into the TextView without passing through setMdn, leaving the icons behind. So the row has to own its state.

I therefore save the number from the row, under the row's own id. onSaveInstanceState returns a Bundle holding the superclass state and the result of getMdn, and onRestoreInstanceState hands the superclass state back and passes the number to setMdn. Going through setMdn means text and icons are restored together. A dedicated saved-state class with a creator would also work, but for one string it is a lot of ceremony, and a Bundle already knows how to be parcelled.

The repeated child ids need dealing with as well. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inflated children neither write to nor read from the shared container. Nothing useful is lost: the icon states follow from the text, and the text is in the Bundle. If the layout ever does freeze the text, the rows still cannot overwrite each other.

For the initial state I move the icon logic out of setMdn into updateIcons, which looks at mdnView.getText() instead of at an argument. setMdn calls it after setText, and init calls it once the click listeners are wired. Calling setMdn("") from init would be shorter, but it would wipe any text the layout supplies, and getMdn would then return something different from today. Reading the view keeps that text and makes the icons agree with it. A null argument still ends with the delete icon hidden, because setText(null) leaves an empty text behind.

Take a row with an id showing "5550100" and rotate. Under the present lines, with a layout that does not freeze the text, the new mdnView holds its inflated text, presumably empty, so getMdn gives "" and the receiver is lost. Under the new lines the Bundle carries "5550100", setMdn receives it during restore, getMdn returns "5550100", the contact icon is selected and the delete icon is visible. For a fresh row with empty text, the delete icon is now GONE as soon as the constructor returns, whatever the layout declares.

Order matters for a row the user has cleared. An activity normally restores view state after onCreate, so if the screen calls setMdn("5550100") there and the user had tapped delete, the saved "" arrives later and the row stays empty. That is the outcome I want, since the last thing the user did should win. A screen that fills its rows after the restore will still override it, which I leave to the caller. The row must also have an id: the framework skips views without one, so rows created in code need ids that are distinct and stable. Whether every screen assigns them still has to be checked.

The restore side accepts only a Bundle as its own state and passes anything else to the superclass. The state stored under the row's id may have been written by a different view that shares the id, or be the plain state a row produces today, and a blind cast would turn that into a crash. In that case the number is simply not restored, as now.

A test should save the hierarchy state of two rows with different ids in one container, restore it into two new rows, and expect each to return its own number with the contact icon selected and the delete icon visible. A second case should save a cleared row, call setMdn on the new one before restoring, and expect an empty string and a hidden delete icon. A third should build a row, call nothing, and check that the icons agree with getMdn.

@@ -1,16 +1,20 @@
 /*
  * Row view that displays an mdn string with a contact icon and a delete button. init inflates the
  * layout into this view and wires two clicks: a tap on the row goes to the registered
- * UserActionListener, and the delete icon clears the text through setMdn. setMdn keeps the icons
- * in step with the text, so the contact icon is selected and the delete icon visible only while
- * the text is non-empty. getMdn reads back whatever the TextView currently shows.
+ * UserActionListener, and the delete icon clears the text through setMdn. The icons are kept in
+ * step with the text from init on, so the contact icon is selected and the delete icon visible
+ * only while the text is non-empty. getMdn reads back whatever the TextView currently shows. A row
+ * that has an id saves its text with the view state and restores it through setMdn.
  */
 package com.syrorel.shakeit.frontend.alarm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
 import com.syrorel.shakeit.R;
 
 public class SmsReceiverSelectView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MDN = "mdn";
 
     private TextView mdnView = null;
     private View contactIcon;
@@ -61,18 +68,22 @@
         // Clearing through setMdn rather than the TextView also deselects the contact icon and
         // hides the delete icon.
         deleteIcon.setOnClickListener(view -> setMdn(""));
+        updateIcons();
     }
 
     void setMdn(String mdn) {
         mdnView.setText(mdn);
-        contactIcon.setSelected(!TextUtils.isEmpty(mdn));
-        // TextUtils.isEmpty treats null and an empty string alike, so setMdn(null) also hides the
-        // delete icon.
-        if (TextUtils.isEmpty(mdn)) {
-            deleteIcon.setVisibility(GONE);
-        } else {
-            deleteIcon.setVisibility(VISIBLE);
-        }
+        updateIcons();
+    }
+
+    /**
+     * Sets both icons from the text the TextView shows, whether or not it came through setMdn.
+     */
+    private void updateIcons() {
+        // setText(null) leaves an empty text, so setMdn(null) also hides the delete icon.
+        boolean hasMdn = !TextUtils.isEmpty(mdnView.getText());
+        contactIcon.setSelected(hasMdn);
+        deleteIcon.setVisibility(hasMdn ? VISIBLE : GONE);
     }
 
     /**
@@ -80,6 +91,37 @@
      */
     String getMdn() {
         return mdnView.getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_MDN, getMdn());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setMdn(bundle.getString(STATE_MDN));
+    }
+
+    // Every row inflates children with the same ids, so their states would overwrite each other in
+    // the shared container. Only the row itself is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     void setUserActionListener(UserActionListener userActionListener) {
